Tapping a button handled by this listener opens database files and runs SQL while the main thread waits, and one branch does so three times in a row. Slow storage, or the first creation of a file, therefore stalls the animations, toasts and screen launches of the same tap. Taps should no longer wait for SQL. Statements must still run one at a time and in tap order, and a failing one must still surface rather than vanish. It is accepted that toasts and launches may now come before the SQL has finished. The file checks can stay as they are.

The listener does its SQL inline. Each statement builds a TableDbHelper, calls getWritableDatabase, runs one execSQL or rawQuery, and closes both objects in a finally block, all inside onClick. The class comment says it outright: onClick runs on the main thread and the database steps finish before it returns. Opening the file, possibly creating it, taking its lock and committing the write are therefore all paid for by the thread that draws the screen.

The branch for action 1 shows the cost best. It posts a ViewRunnable with a delay of 892L, then opens vsllfbqcstzehleqwhponcwiq.db for a DELETE, vwojhvqxwklbizcekzc.db for an INSERT, and tgbcnwzuiypknri.db for a SELECT. Nothing posted to the main looper can run during those three rounds, and the toast sits between the second and the third. If the first two take 200 ms together on slow storage, the toast call comes 200 ms later than it needs to, and the started animations get no frames in that time.

What I want is for onClick to hand each statement over and carry on. With the same 200 ms of storage time, the new action 1 branch makes three short calls to enqueueSql with the toast call between the second and the third, and returns. The DELETE, the INSERT and the SELECT then run behind it in that same order, and the main looper is free from the start.

The file already has a pattern for background work: an executor made per click, given one task and shut down. I do not want to copy it for SQL. The program attaches a separate WorkerTask to each view, and a user can tap the same view twice quickly. With one pool per click, two taps could hold the same file open from two threads, which invites a locked-database failure, and the order of their writes would be left to the scheduler. Today the main thread serialises all of that for free, and I have to keep the property on purpose.

So the queue is a single static executor with one thread, shared by every instance. Execution order is submission order, and since all submissions come from onClick on the main thread, that is tap order. It also means this listener never has two helpers on one file at the same moment. The price is one idle thread for the life of the process once the first statement has run, which I find acceptable. It is never shut down, because any later tap may need it.

The kind of executor matters for failures. The class uses newScheduledThreadPool elsewhere, but a scheduled pool wraps even a plain execute in a future, and an exception thrown by the task is stored there where nobody looks. Today an SQLiteException from a missing table escapes onClick and crashes the app, which is loud and correct for a broken schema. With newSingleThreadExecutor and execute, the exception leaves the worker thread and reaches the uncaught exception handler, so it still ends the app by default. For the same reason I add no catch.

One consequence of a failure does differ. Inline, a statement that throws stops the rest of its branch, so in action 3 a failing UPDATE means neither launch is requested. With the queue, both launches and the scale animation can already be requested by the time the failure appears, since nothing in the branch waits for the UPDATE. The app still goes down, so I do not think this matters in practice, but it follows directly from not waiting.

I considered moving whole branches to the background and posting the view work back. That would touch every animation and launch for no benefit, since startActivity and the view calls belong on the main thread anyway. Moving only the SQL is the narrower cut. I also leave the file checks alone: in the action 3 branch the file check comes right after the scale animation and touches a single file, which is far less than opening a database.

All seven statements have the same shape, so one private method can carry them. It takes the database name, the TableDbHelper variant, a flag telling a query from a write, the SQL, and the bound arguments. The flag is needed because the two kinds use different calls: writes go through execSQL, while the SELECT goes through rawQuery and closes its cursor unread. The helper is constructed inside run, so anything its constructor does leaves the main thread as well, and the finally block keeps the present closing order, database first and then helper.

Names, variants, table names and arguments must carry over exactly. For action 0 the call passes rirvceqhgwykjpvsb.db, variant 20 and the UPDATE with gzfgbcklvaahqvcmfpd followed by zskldjralbyxwtlu, so value is still bound first and name second. The version passed to the helper stays 1 and the cursor factory stays null, so existing files on a device open as they do now.

The main risk is ordering against the launched screens. In action 3 the UPDATE on luqjiwrevwusbotn.db is complete today before LbvwngppjiuyxpjvActivity is requested, and afterwards it might still be pending when that screen starts. If one of these screens reads the same file during its creation, it could see the older row. Whether any does still has to be checked. I accept the looser order because waiting for the write is precisely what has to go. TableDbHelper's creation code will also run off the main thread now. It is probably plain SQL, but it deserves a look for anything that touches the UI.

Lifetime needs a thought too. A queued task refers to the listener, and so to its activity and view, until it has run. That is one short statement per entry, so the activity is held only briefly even if the user leaves at once, and a finished activity can still resolve a database path. Process death is the other case: if the process is killed right after the tap, a write that was queued but not started is lost, where before it would have completed before onClick returned. These rows are written without any confirmation to the user, so I take that trade.

Some comments become false and have to follow. The class comment claims that the database steps finish before onClick returns, and the one above the toast in action 1 says the toast appears before the next database is opened. That was a promise about inline order. With the queue, the toast call may run before, between or after the statements around it, so the comment should only say that it does not wait for them. The remark that each tap inserts another row still holds and stays.

A test should pin three things. After performing a click with action 3 and letting the queue drain, the UPDATE and the INSERT have each taken effect on their own file, with the arguments bound in the present order. Two quick clicks with action 1 leave two more rows in ovcbztavmahkhmhch, with no lock error. And while the queue's thread is held up by a slow statement, onClick still returns and its launches are recorded, which is the point of the whole change.

@@ -4,9 +4,10 @@
  * launches of activities in the app's own package, and single SQL statements on separate database
  * files opened through TableDbHelper with variants 20 to 26. UI work meant for later is posted to
  * the main looper as ViewRunnable, ToastRunnable4 or VisibilityRunnable3 objects, which reach this
- * task's view and activity fields. onClick runs on the main thread, so the database and file steps
- * finish before it returns, while each single-thread executor runs its SleepRunnable in the
- * background.
+ * task's view and activity fields. onClick runs on the main thread and the file steps finish before
+ * it returns, but the SQL statements are only queued there: one background thread, shared by all
+ * WorkerTask objects, runs them in click order. Each SleepRunnable runs in the background on an
+ * executor of its own.
  */
 package app.actions5;
 
@@ -27,11 +28,19 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 // 点击监听器：根据 action 执行不同的动画、数据库操作和页面跳转
 public final class WorkerTask implements View.OnClickListener {
+    /**
+     * Runs the SQL of every click, one statement at a time and in click order. It is shared by all
+     * instances so that two clicks never work on the same database file at once, and it is never
+     * shut down because any later click may need it.
+     */
+    private static final ExecutorService DB_QUEUE = Executors.newSingleThreadExecutor();
+
     /**
      * Set once in the constructor and read by the posted runnables through their owner reference.
      */
@@ -46,6 +55,40 @@
         this.activity = activity;
         this.view = view;
         this.action = action;
+    }
+
+    /**
+     * Queues one SQL statement and returns without waiting for it. The arguments fill the
+     * placeholders in order.
+     *
+     * @param variant the TableDbHelper variant that belongs to the database file
+     * @param isQuery true for a SELECT, whose cursor is closed unread; false for a statement that
+     *                changes data
+     */
+    private void enqueueSql(final String dbName, final int variant, final boolean isQuery,
+                            final String sql, final String... args) {
+        // execute on a plain single-thread executor lets an exception reach the uncaught exception
+        // handler. A scheduled pool would keep it in a future that nobody reads.
+        DB_QUEUE.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Each statement gets its own helper, and the file is created in the app's
+                // database directory on the first getWritableDatabase. Closing the database and
+                // then the helper in finally releases the connection even if the statement throws.
+                SQLiteOpenHelper dbHelper = new TableDbHelper(activity, dbName, null, 1, variant);
+                SQLiteDatabase db = dbHelper.getWritableDatabase();
+                try {
+                    if (isQuery) {
+                        db.rawQuery(sql, args).close();
+                    } else {
+                        db.execSQL(sql, args);
+                    }
+                } finally {
+                    db.close();
+                    dbHelper.close();
+                }
+            }
+        });
     }
 
     /**
@@ -73,19 +116,12 @@
                 // throws ActivityNotFoundException.
                 intent.setClassName(activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.hakzpkvbqshxzezjs.XxkotltfumyoeakthkltfknnActivity");
                 activity.startActivity(intent);
-                // Each statement gets its own helper, and the file is created in the app's
-                // database directory on the first getWritableDatabase. Closing the database and
-                // then the helper in finally releases the connection even if execSQL throws.
-                SQLiteOpenHelper dbHelper = new TableDbHelper(activity, "rirvceqhgwykjpvsb.db", null, 1, 20);
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                try {
-                    // The bound arguments fill the placeholders in order, value first and then
-                    // name. If no row has that name, nothing changes and no error is raised.
-                    db.execSQL("UPDATE vmcxyopafhjcdqpwiobw SET value = ? WHERE name = ?", new String[]{"gzfgbcklvaahqvcmfpd", "zskldjralbyxwtlu"});
-                } finally {
-                    db.close();
-                    dbHelper.close();
-                }
+                // Only queued here, so the steps below do not wait for the write. The value is
+                // bound first and then the name. If no row has that name, nothing changes and no
+                // error is raised.
+                enqueueSql("rirvceqhgwykjpvsb.db", 20, false,
+                        "UPDATE vmcxyopafhjcdqpwiobw SET value = ? WHERE name = ?",
+                        "gzfgbcklvaahqvcmfpd", "zskldjralbyxwtlu");
                 Intent intent2 = ViewSteps.startAndNewIntent(view.animate().alpha(0.48934406f), 675L);
                 intent2.setClassName(activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.hakzpkvbqshxzezjs.XxkotltfumyoeakthkltfknnActivity");
                 activity.startActivity(intent2);
@@ -109,40 +145,24 @@
                 // After 892 ms on the main looper the view is made visible, long after this click
                 // has returned.
                 new Handler(Looper.getMainLooper()).postDelayed(new ViewRunnable(this, 0), 892L);
-                SQLiteOpenHelper dbHelper2 = new TableDbHelper(activity, "vsllfbqcstzehleqwhponcwiq.db", null, 1, 21);
-                SQLiteDatabase db2 = dbHelper2.getWritableDatabase();
-                try {
-                    // Removes every row whose name matches, which may be zero, one or many rows.
-                    db2.execSQL("DELETE FROM ykrporwyexmvhyjqbvwwm WHERE name = ?", new String[]{"ghlkszsmqbrvkvpx"});
-                } finally {
-                    db2.close();
-                    dbHelper2.close();
-                }
+                // Removes every row whose name matches, which may be zero, one or many rows.
+                enqueueSql("vsllfbqcstzehleqwhponcwiq.db", 21, false,
+                        "DELETE FROM ykrporwyexmvhyjqbvwwm WHERE name = ?",
+                        "ghlkszsmqbrvkvpx");
                 "lGbHN08pvt2xPqoCKH".replace('e', 'c');
-                SQLiteOpenHelper dbHelper3 = new TableDbHelper(activity, "vwojhvqxwklbizcekzc.db", null, 1, 22);
-                SQLiteDatabase db3 = dbHelper3.getWritableDatabase();
-                try {
-                    // Each click adds one more row; nothing here checks for an earlier row with
-                    // the same name.
-                    db3.execSQL("INSERT INTO ovcbztavmahkhmhch (name, value) VALUES (?, ?)", new String[]{"ssansdhzlhjsaejtbbr", "kdwiplsiywyporfyfdp"});
-                } finally {
-                    db3.close();
-                    dbHelper3.close();
-                }
+                // Each click adds one more row; nothing here checks for an earlier row with the
+                // same name.
+                enqueueSql("vwojhvqxwklbizcekzc.db", 22, false,
+                        "INSERT INTO ovcbztavmahkhmhch (name, value) VALUES (?, ?)",
+                        "ssansdhzlhjsaejtbbr", "kdwiplsiywyporfyfdp");
                 // onClick already runs on the UI thread, so runOnUiThread runs the toast at once
-                // instead of queueing it, and the toast appears before the next database is
-                // opened.
+                // instead of queueing it. The toast does not wait for the statements queued above.
                 activity.runOnUiThread(new ViewRunnable(this, 1));
-                SQLiteOpenHelper dbHelper4 = new TableDbHelper(activity, "tgbcnwzuiypknri.db", null, 1, 23);
-                SQLiteDatabase db4 = dbHelper4.getWritableDatabase();
-                try {
-                    // The cursor is closed without reading any row, so opening the database file
-                    // is the only lasting effect of this step.
-                    db4.rawQuery("SELECT * FROM krhewwosbcdgpsql WHERE name = ?", new String[]{"xrnedfeqhzwcwwciledwk"}).close();
-                } finally {
-                    db4.close();
-                    dbHelper4.close();
-                }
+                // The cursor is closed without reading any row, so opening the database file is
+                // the only lasting effect of this step.
+                enqueueSql("tgbcnwzuiypknri.db", 23, true,
+                        "SELECT * FROM krhewwosbcdgpsql WHERE name = ?",
+                        "xrnedfeqhzwcwwciledwk");
                 return;
             }
             case 2: {
@@ -186,38 +206,24 @@
                 Intent intent3 = new Intent();
                 intent3.setClassName(activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.hakzpkvbqshxzezjs.YooejxskrckbfjksijlflkhpaActivity");
                 activity.startActivity(intent3);
-                SQLiteOpenHelper dbHelper5 = new TableDbHelper(activity, "ppwvtcdnfsncxtfhpgmirex.db", null, 1, 24);
-                SQLiteDatabase db5 = dbHelper5.getWritableDatabase();
-                try {
-                    db5.rawQuery("SELECT * FROM utgsflqxyakljxxkeaya WHERE name = ?", new String[]{"kqocwpexscqzbcbf"}).close();
-                } finally {
-                    db5.close();
-                    dbHelper5.close();
-                }
+                enqueueSql("ppwvtcdnfsncxtfhpgmirex.db", 24, true,
+                        "SELECT * FROM utgsflqxyakljxxkeaya WHERE name = ?",
+                        "kqocwpexscqzbcbf");
                 return;
             }
             case 3: {
-                SQLiteOpenHelper dbHelper6 = new TableDbHelper(activity, "luqjiwrevwusbotn.db", null, 1, 25);
-                SQLiteDatabase db6 = dbHelper6.getWritableDatabase();
-                try {
-                    db6.execSQL("UPDATE wqxkflnxtqnuhklkawqhr SET value = ? WHERE name = ?", new String[]{"bfnefkfjeoppekwnxyijrmo", "jmchjxpcqrzhnnakkjoobbxsp"});
-                } finally {
-                    db6.close();
-                    dbHelper6.close();
-                }
+                enqueueSql("luqjiwrevwusbotn.db", 25, false,
+                        "UPDATE wqxkflnxtqnuhklkawqhr SET value = ? WHERE name = ?",
+                        "bfnefkfjeoppekwnxyijrmo", "jmchjxpcqrzhnnakkjoobbxsp");
                 // This launch and the one after the next write are both only requested here;
-                // neither activity appears until the main thread is free again.
+                // neither activity appears until the main thread is free again. The queued writes
+                // may still be pending when it does.
                 Intent intent4 = new Intent();
                 intent4.setClassName(activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.hakzpkvbqshxzezjs.LbvwngppjiuyxpjvActivity");
                 activity.startActivity(intent4);
-                SQLiteOpenHelper dbHelper7 = new TableDbHelper(activity, "tnnyficddhcjgsvueigyttze.db", null, 1, 26);
-                SQLiteDatabase db7 = dbHelper7.getWritableDatabase();
-                try {
-                    db7.execSQL("INSERT INTO akihuqklfzrjmheraznqvje (name, value) VALUES (?, ?)", new String[]{"ljroeoczopkgmihlmkwvewpxw", "tkbhhiqupcyymvlhapugxrfy"});
-                } finally {
-                    db7.close();
-                    dbHelper7.close();
-                }
+                enqueueSql("tnnyficddhcjgsvueigyttze.db", 26, false,
+                        "INSERT INTO akihuqklfzrjmheraznqvje (name, value) VALUES (?, ?)",
+                        "ljroeoczopkgmihlmkwvewpxw", "tkbhhiqupcyymvlhapugxrfy");
                 Intent intent5 = new Intent();
                 intent5.setClassName(activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.hakzpkvbqshxzezjs.LbvwngppjiuyxpjvActivity");
                 activity.startActivity(intent5);
